For S2S offers the offer popup hides the reward button behind a spinner until the impression call answers and, when there is one, the tracking URL answers too. Nothing in the popup limits that wait. If the impression call never answers, the spinner turns forever and the user can only close the popup. A slow tracking URL alone can hold the button back for up to 20 seconds. The button should appear after a bounded wait whatever the network does, with a sensible default that callers can change or switch off. A transaction id that arrives later should still reach the offer link.

Today the S2S path in updateViews shows pbLoading, makes tvVerify INVISIBLE and calls trackS2SImpression. Only showReward makes the button visible again, and it runs in just three cases. The first is the impression callback's onFailure. The second is onSuccess when the response has no impression URL. The third is either callback of requestUrl. So the button appears only when the network answers. If impressionS2SOffers never calls back, which depends on how that API handles timeouts and probably cannot be relied on, the user faces a spinner with no end. Even on the good path, requestUrl sets client.setTimeout(20000), so a stalled tracking endpoint can keep the button hidden for 20 seconds after the impression has already succeeded.

The file already accepts that a failed impression must not block the user. The comment on onFailure says so, and so does the tracking onFailure. A hung call is the one outcome that breaks this rule. The fix is a wait limit that runs alongside the calls. When the limit passes first, the button is revealed exactly as the callbacks would reveal it.

I will use an android.os.Handler bound to the main looper and a Runnable that calls showReward. It is posted with postDelayed from the S2S branch of updateViews, just before trackS2SImpression starts. The callbacks from the network layer probably arrive on the main thread too: AsyncHttpClient posts back to the looper it was called from, and the impression API most likely does the same. So the timeout and the real results run one after another and never race on the views or the new flag.

I could lower the AsyncHttpClient timeout instead, but that covers only the tracking request. It does nothing for the impression call, which has no timeout in this file. It would also cut short a tracking request that might still succeed in the background and count. With the wait limit, the requests keep running to their own end. Only the UI stops waiting for them.

showReward can now run twice: once from the timeout and once when the late callback arrives, or the other way round. Right now it stops pbLoading, hides it and sets the text every time it is called. A second run would be mostly harmless, but I would rather not call stop on a ProgressView that is already stopped. So showReward first removes the pending timeout, then checks a rewardShown flag and returns if the reward is already shown. Only the first call does anything. Removing the callback at the top also means that when the network answers first, the timeout never fires later.

The transaction id still matters after the timeout. onSuccess stores transactionId before it calls requestUrl or showReward. If the timeout has already revealed the button but the user has not tapped yet, a later successful impression still fills transactionId. The tap then appends it in the usual way, as "?transactionId=T" or "&transactionId=T", because onClick reads the field at tap time. If the user taps before the impression returns, the link gets nothing, just as after a failed impression today. The contains check in onClick then leaves room for the id on a later tap, though the dialog is dismissed by then, so in practice the id is lost for that launch. That is the accepted trade-off. The comment in onSuccess says the id is stored so it is ready for the button that "becomes visible next". That is no longer always true, so I will reword it.

For the option itself, I will add a public static default of 10000 milliseconds and a setMaxImpressionWait(long) setter next to setOffer. The setter follows the same rule as setOffer: call it before the dialog is first shown, because updateViews reads it once from onCreate. A value of 0 or less posts nothing and restores today's behaviour of waiting for the network however long it takes. Existing callers construct the dialog and call setOffer only, so they get the 10 second default. That is the behaviour change the task asks for. Their calls still compile and otherwise work as before.

A delayed runnable outlives the dialog if the user closes the popup while the spinner is still turning. I will override onStop, next to the empty onStart, to remove the callback. A dismissed dialog then does not get its views changed ten seconds later by the timeout. The network callbacks can still arrive late, as they already can today. The new mechanism should not add another source of that.

Non-S2S offers are untouched. Their branch never posts the runnable, never calls showReward and sets the text directly as before. rewardShown stays false for them, which does not matter because nothing reads it on that path.

Two examples. Take an S2S_INCENTIVE offer with getTotalReward() of 50 whose impression call never returns. Today pbLoading spins forever and tvVerify stays INVISIBLE. With the change, after 10000 ms the runnable runs showReward, the spinner stops and tvVerify reads "+₹ 50". Tapping opens the link with no transactionId added. Now take an impression that returns transaction id T and an impression URL whose server stalls. Today the button shows only when requestUrl gives up at 20000 ms. With the change it shows at 10000 ms. transactionId is already T at that point, so a tap appends it. When the tracking request finally fails at 20 s, its showReward call finds rewardShown true and returns.

I also need to update the class comment, which says every outcome ends in showReward, so it mentions the wait limit. The S2S branch comment in updateViews needs the same: it says the button shows once both calls have answered, and it should say "or when the wait limit passes, whichever is first".

A Robolectric test in the style of the existing offers test should pin this down. Show an S2S offer while the impression call is stubbed to never answer. Assert that tvVerify is INVISIBLE just before the limit and VISIBLE with the reward text once the main looper has advanced past it. A second case should deliver onSuccess after the timeout and check that tapping tvVerify opens a link containing the transaction id. A third should set the wait to 0 and check that the button stays hidden however far the clock moves.

@@ -2,15 +2,18 @@
  * Popup that describes one offer and launches it. The caller passes the offer through setOffer
  * before showing; updateViews then fills the title, disclaimer and picture. For S2S offer types
  * the reward button stays hidden behind a spinner while trackS2SImpression reports an impression
- * and, if the server returns one, fetches a tracking URL; every outcome ends in showReward. The
+ * and, if the server returns one, fetches a tracking URL; every outcome ends in showReward, and a
+ * wait limit (setMaxImpressionWait) reveals the button anyway if those calls take too long. The
  * transaction id from that impression is appended to the offer link when the user taps the reward
- * button.
+ * button, as long as it has arrived by then.
  */
 package com.base.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,19 @@
      * impression fails.
      */
     private String transactionId;
+    /** Default longest time, in milliseconds, the reward button of an S2S offer stays hidden. */
+    public static final long DEFAULT_MAX_IMPRESSION_WAIT = 10000;
+    /** Wait limit for the S2S impression calls; 0 or less waits for them however long they take. */
+    private long maxImpressionWait = DEFAULT_MAX_IMPRESSION_WAIT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by the first showReward call, so a later timeout or callback changes nothing. */
+    private boolean rewardShown;
+    private final Runnable impressionTimeout = new Runnable() {
+        @Override public void run() {
+            FkLog.debug("S2S impression still pending after " + maxImpressionWait + " ms, showing reward");
+            showReward();
+        }
+    };
     @Bind(R.id.iv_halo) ImageView ivHalo;
     @Bind(R.id.ib_close) ImageButton ibClose;
     @Bind(R.id.tv_verify) TextView tvVerify;
@@ -78,6 +94,12 @@
         super.onStart();
     }
 
+    @Override protected void onStop() {
+        super.onStop();
+        // A closed dialog no longer needs the wait limit to reveal its button.
+        handler.removeCallbacks(impressionTimeout);
+    }
+
     private void updateViews() {
         this.getWindow().setLayout((int) (AppConfig.screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         name.setText(offer.getTitle());
@@ -91,7 +113,11 @@
             tvVerify.setVisibility(View.INVISIBLE);
             pbLoading.start();
             // The button shows once the impression call and its tracking URL have answered,
-            // whether or not they succeeded.
+            // whether or not they succeeded, or once maxImpressionWait has passed, whichever
+            // comes first.
+            if (maxImpressionWait > 0) {
+                handler.postDelayed(impressionTimeout, maxImpressionWait);
+            }
             trackS2SImpression();
         } else {
             // Other task types need no impression, so the reward shows at once with the same text
@@ -106,6 +132,15 @@
 
     public void setOffer(OffersBean info) {
         this.offer = info;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the reward button of an S2S offer stays hidden behind
+     * the spinner; 0 or less waits for the impression calls however long they take. Like setOffer,
+     * it must be called before the dialog is first shown.
+     */
+    public void setMaxImpressionWait(long millis) {
+        this.maxImpressionWait = millis;
     }
 
     @OnClick({ R.id.tv_verify, R.id.ib_close }) public void onClick(View view) {
@@ -144,8 +179,8 @@
         PinssibleGiftApi.INSTANCE.impressionS2SOffers(String.valueOf(offer.getTotalReward()), offer.getShowLink(), offer.getAppId(),
             new ResponseCallback<ImpressionResponse>() {
                 @Override public void onSuccess(ImpressionResponse result) {
-                    // Stored first, so it is ready when the user taps the button that becomes
-                    // visible next.
+                    // Stored first, so it is ready when the user taps the button, even if the
+                    // wait limit has already made it visible.
                     transactionId = result.getData().getTransactionId();
                     if (!TextUtils.isEmpty(result.getData().getImpressionUrl())) {
                         requestUrl(result.getData().getImpressionUrl());
@@ -186,8 +221,16 @@
         });
     }
 
-    /** The spinner stops and the reward button shows, whatever the impression calls gave. */
+    /**
+     * The spinner stops and the reward button shows, whatever the impression calls gave. Only the
+     * first call, from the impression calls or the wait limit, has any effect.
+     */
     private void showReward() {
+        handler.removeCallbacks(impressionTimeout);
+        if (rewardShown) {
+            return;
+        }
+        rewardShown = true;
         pbLoading.stop();
         pbLoading.setVisibility(View.INVISIBLE);
         tvVerify.setVisibility(View.VISIBLE);
